Re-attaching the address a StringArray already holds leaves it pointing at freed memory. If setCPtr is given the address the handle already owns, the native array is destroyed and then the same address is kept as owned. Later calls then work on a destroyed array, and delete or the finalizer destroys it a second time. setCPtrNotOwn has the same flaw when the held address is owned.

Re-attaching the current address should keep the native array alive and only adjust ownership. Attaching any other address, or zero, should behave exactly as it does now.

Both attach paths, setCPtr and setCPtrNotOwn, start by calling delete() unconditionally. Only then do they look at the incoming address. delete() destroys the native array through StringArray_destroy when javaCMemOwn is set, then zeroes javaCPtr. Neither setter compares the incoming address with the one already held. So when the native side hands back the address the handle already wraps, the handle first destroys that array and then adopts the same, now freed, address. That is a real lifetime bug in this class's own job, which is tracking one native address and whether it may destroy it.

Take a concrete case: the handle holds 0x1000 with javaCMemOwn true. Today setCPtr(0x1000) runs delete(), which destroys 0x1000 and clears the fields. It then sets javaCPtr to 0x1000 and javaCMemOwn to true. The next getSize or getStringAtIndex passes a destroyed array to the native code. The next delete() or finalize() calls StringArray_destroy on 0x1000 again, which is a double free.

With setCPtrNotOwn(0x1000) on the same handle, delete() also destroys 0x1000, and the handle keeps it with javaCMemOwn false. There is no double free in that case, but every later operation uses freed memory.

Under the new behaviour, setCPtr(0x1000) on that handle destroys nothing. It keeps javaCPtr at 0x1000 with ownership true. setCPtrNotOwn(0x1000) keeps the address and clears ownership, so a later delete() forgets the address without destroying it. That matches what the caller says: someone else owns the array.

Since both setters need the same correction, I want a single private helper that takes the address and the ownership flag. setCPtr and setCPtrNotOwn then each become a one-line call with true or false. The helper first checks whether the address is non-zero and equal to javaCPtr. If so, it only sets javaCMemOwn and returns. Otherwise it follows the existing sequence exactly: delete(), then attach the address with the given ownership if it is not zero. I considered copying the comparison into both setters instead. That would mean two nearly identical bodies that can drift apart, and the ownership flag is the only thing that really differs between them. I also considered teaching delete() to skip the destroy. That would be wrong, because delete() is public and callers such as ClearVocabularyTask and RegisterVocabularyTask rely on it to free the array.

The edge cases are mostly about zero. The equality branch requires a non-zero address. So setCPtr(0) or setCPtrNotOwn(0) still goes through delete() and leaves the handle empty, whether or not something was attached, as it does today. An empty handle receiving zero also behaves as before: delete() does nothing and nothing is attached. A different non-zero address still releases the old owned array first and then takes the new one, so the common path is unchanged. The helper is synchronized, like the setters and delete(), so the comparison and the update happen under the same lock. The lock is reentrant, so calling delete() from inside the helper still works.

Callers keep working. The public constructor hands the handle to edr.createStringArray, and the host shadow calls setCPtr with a freshly created handle. That always differs from the zero the constructor starts with, so it takes the ordinary path. The protected signatures and names stay as they are, so the native glue that probably calls them keeps linking.

The Javadoc on both setters has to change, because "releases any owned array before taking the new address" is no longer true when the address is the same. The new comments describe the re-attach case themselves.

A test against the shadow stubs should pin this down. It creates a StringArray, pushes a value, calls setCPtr with getCPtr of itself, and checks that getSize still reports one element. It should also check that delete() then destroys the array exactly once. A second test does the same with setCPtrNotOwn and checks that delete() does not destroy the array at all. A third confirms that attaching a different address still destroys the previously owned one.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Attaches an address with the given ownership. Re-attaching the address already held does
+     * not destroy it first, since that would leave the handle pointing at a freed array; only the
+     * ownership flag is updated. Any other owned array is released before the new address is
+     * taken; zero leaves the handle empty.
+     */
+    private synchronized void attach(long objectAddress, boolean own) {
+        if (objectAddress != 0 && objectAddress == this.javaCPtr) {
+            this.javaCMemOwn = own;
+            return;
+        }
+        delete();
+        if (objectAddress != 0) {
+            this.javaCPtr = objectAddress;
+            this.javaCMemOwn = own;
+        }
+    }
+
     public StringArray() {
         this.javaCMemOwn = false;
         this.javaCPtr = 0;
@@ -48,27 +66,19 @@
     }
 
     /**
-     * Releases any owned array before taking the new address as owned; zero leaves the handle
-     * empty.
+     * Takes the address as owned, releasing any other owned array first; re-attaching the current
+     * address keeps it alive. Zero leaves the handle empty.
      */
     protected synchronized void setCPtr(long objectAddress) {
-        delete();
-        if (objectAddress != 0) {
-            this.javaCPtr = objectAddress;
-            this.javaCMemOwn = true;
-        }
+        attach(objectAddress, true);
     }
 
     /**
-     * Releases any owned array, then keeps the new address without ownership, so delete will not
-     * destroy it.
+     * Keeps the address without ownership, so delete will not destroy it. Any other owned array is
+     * released first; re-attaching the current address keeps it alive and only drops ownership.
      */
     protected synchronized void setCPtrNotOwn(long objectAddress) {
-        delete();
-        if (objectAddress != 0) {
-            this.javaCPtr = objectAddress;
-            this.javaCMemOwn = false;
-        }
+        attach(objectAddress, false);
     }
 
     @Override
